Reading the delivery receipts answer is all or nothing. If a thread lists the same user twice, the whole parse throws and the receipts of every thread are lost. If the answer names the same thread in two entries, the result holds that thread twice, each with part of its receipts, although the header promises one per readable thread.

A repeated user should no longer fail the fetch: the receipt that comes later in the answer should count. Entries for the same thread should come out as one, at the position where the thread first appears. Answers without repeats must give what they give today.

The present getResponse walks the entries under "data" and, for every entry with a readable key, opens a fresh ImmutableMap.Builder, puts one pair per usable receipt into it and calls build at the end of the entry. The comment above the builder already admits the weakness: build throws on duplicate keys, so two receipts for one user in one thread fail the whole parse. That exception leaves getResponse entirely, so threads already read and threads still to come are lost along with the one that held the repeat.

That is out of proportion to how the rest of the method treats imperfect data. An entry whose key can't be read is skipped, a receipt lacking either id is skipped, and a body without "data" gives an empty result. A repeated user is milder than any of those, because both receipts are perfectly readable. The only open question is which of them to keep.

The second weakness sits one level up. Each readable entry goes straight into the list builder as its own ThreadDeliveryReceipts, so an answer that spreads a thread over two entries gives two objects for it. The header comment says the result holds one per readable thread, and the code only keeps that promise if the answer happens to. A consumer that files them by thread would probably let the second replace the first and silently lose receipts, though that side still has to be checked.

Both problems have one cause: the method writes into immutable builders while it is still reading, and those builders have no way to look up or replace what they already hold. So I want to separate the two phases. While reading, I collect into a mutable map from thread key to a map from user to message id; once the answer is exhausted, I turn that into the immutable list and maps that the result and ThreadDeliveryReceipts take today. Reading the receipts of one entry and building the final list each become a small private static helper, which leaves the loop in getResponse with only the grouping by thread.

A narrower cure would be to keep the builder and track the users already seen in a set, skipping any repeat. That stops the exception, but it can only keep the first receipt, and it does nothing for a thread spread over two entries. Catching the exception around build would be worse, since it would drop a whole thread's receipts over one repeated user. The nested map handles both cases with the same put.

For a repeated user I let the later receipt win. The receipts as read here carry a user_id and a message_id and nothing else, so there is no timestamp to compare, and I don't want to read an order into message ids whose format this method doesn't define. Position in the answer is the only thing left to go by, and replacing on a later put is the plain meaning of a map. The same rule then applies across two entries of one thread, so a reader has one rule to remember. I put the reason in the helper's comment, because it is a choice and not something the answer guarantees.

Take an answer with one entry, "GROUP:56", whose receipts are user 7 with message "m1" and then user 7 with message "m2". Under the present lines both pairs go into the builder and receipts.build() throws an IllegalArgumentException, so the caller gets no result at all. Under the new lines the second put replaces the first, and the result holds one thread with 7 mapped to "m2".

Now take three entries: "GROUP:56" with user 7 at "m1", then "ONE_TO_ONE:12:34" with user 8 at "m5", then "GROUP:56" again with user 9 at "m3" and user 7 at "m4". Today nothing throws, because no single entry repeats a user, but the list has three elements and two of them are for the same group. With the nested map it has two: the group first, with 7 mapped to "m4" and 9 to "m3", then the one-to-one thread with 8 mapped to "m5".

Order is worth keeping. The builders used now preserve insertion order, so an answer without repeats comes out in the order it was sent, and plain hash maps would scramble that. Linked maps keep it, and a put on an existing key leaves the key where it first appeared, which is why the group stays in front in the second example. The inner map also has to be created before its receipts are read, so that a readable thread with no usable receipts still yields an element with an empty map, as it does now. Likewise a later receipt lacking its message id must not wipe out an earlier good one; since the blank check stays in front of the put, it doesn't.

Grouping relies on ThreadKey comparing by value, which it very probably does, being a model key class, but I should confirm it before relying on it. If it compared by identity, repeated threads would simply stay separate. UserKey must already compare by value, or the duplicate check described in the old comment could never fire. I group on the parsed key and not on the raw string, so that two spellings of one key can't slip past. WebServiceHandler runs the method with null params and FetchPinnedThreadsMethod calls parseThreadKey; neither signature moves, so both go on working as they are.

Tests should pin down both examples: the surviving message for a repeated user, and the merged element with its position and contents. Beside those I want a case where a later receipt for the same user has no message id and the earlier one survives, one where a thread has an empty receipts array and still appears, and one ordinary answer without repeats whose threads come back in the order sent. The comments need to follow too: the one about the throwing builder goes, and the header and class comments should state the merging and the rule for repeated users.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON answer into a FetchDeliveryReceiptsResult holding one ThreadDeliveryReceipts per
- * readable thread. The request has no input, so WebServiceHandler builds this directly and runs it
- * with null params for FETCH_BOOTSTRAPPING_DELIVERY_RECEIPTS. parseThreadKey is package-visible so
+ * readable thread, however many entries the answer spreads that thread over. The request has no
+ * input, so WebServiceHandler builds this directly and runs it with null params for
+ * FETCH_BOOTSTRAPPING_DELIVERY_RECEIPTS. parseThreadKey is package-visible so
  * FetchPinnedThreadsMethod can read the same key strings.
  */
 package com.facebook.orca.protocol.methods;
@@ -20,8 +21,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,7 +36,8 @@
  * Fetches the delivery receipts of the viewer's threads: GET the viewer's delivery_receipts,
  * answered as {"data": [{"thread_key": KEY, "receipts": [{"user_id", "message_id"}, ...]}, ...]}
  * where KEY is the thread key's key string (ThreadKey.toKeyString). Entries whose key can't be
- * read are left out.
+ * read are left out. Entries that repeat a thread are merged into one, placed where the thread first
+ * appears, and of several receipts for one user in a thread the last in the answer counts.
  */
 public class FetchDeliveryReceiptsMethod implements ApiMethod<Void, FetchDeliveryReceiptsResult> {
   @Inject
@@ -55,7 +59,9 @@
   @Override
   public FetchDeliveryReceiptsResult getResponse(Void params, ApiResponse response) {
     response.checkResponse();
-    ImmutableList.Builder<ThreadDeliveryReceipts> threads = ImmutableList.builder();
+    // Grouped by thread while reading, as a thread or a user may come up more than once. Linked
+    // maps keep both in the order in which the answer first names them.
+    Map<ThreadKey, Map<UserKey, String>> receiptsByThread = Maps.newLinkedHashMap();
     // path returns a missing node rather than null, and iterating a missing node yields nothing,
     // so a body without "data" gives an empty result instead of failing.
     for (JsonNode thread : response.getResponseNode().path("data")) {
@@ -63,21 +69,15 @@
       if (threadKey == null) {
         continue;
       }
-      // Guava's ImmutableMap.Builder.build throws on duplicate keys, so two receipts for the same
-      // user in one thread fail the whole parse.
-      ImmutableMap.Builder<UserKey, String> receipts = ImmutableMap.builder();
-      for (JsonNode receipt : thread.path("receipts")) {
-        String userId = receipt.path("user_id").asText();
-        String messageId = receipt.path("message_id").asText();
-        // asText on a missing field gives an empty string, so a receipt lacking either id is
-        // skipped rather than stored with a blank value.
-        if (!userId.isEmpty() && !messageId.isEmpty()) {
-          receipts.put(new UserKey(User.Type.FACEBOOK, userId), messageId);
-        }
+      // Registered before its receipts are read, so a thread without usable receipts still counts.
+      Map<UserKey, String> receipts = receiptsByThread.get(threadKey);
+      if (receipts == null) {
+        receipts = Maps.newLinkedHashMap();
+        receiptsByThread.put(threadKey, receipts);
       }
-      threads.add(new ThreadDeliveryReceipts(threadKey, receipts.build()));
+      collectReceipts(thread.path("receipts"), receipts);
     }
-    return new FetchDeliveryReceiptsResult(threads.build());
+    return new FetchDeliveryReceiptsResult(buildThreads(receiptsByThread));
   }
 
   /** The thread key of a key string ("ONE_TO_ONE:other:user" or "GROUP:id"), or null. */
@@ -98,4 +98,32 @@
     }
     return null;
   }
+
+  /**
+   * Adds the receipts of one answer entry to those already read for its thread. A later receipt for
+   * the same user replaces the earlier one: the receipts carry no time, so their position in the
+   * answer is all there is to choose by.
+   */
+  private static void collectReceipts(JsonNode entryReceipts, Map<UserKey, String> receipts) {
+    for (JsonNode receipt : entryReceipts) {
+      String userId = receipt.path("user_id").asText();
+      String messageId = receipt.path("message_id").asText();
+      // asText on a missing field gives an empty string, so a receipt lacking either id is
+      // skipped rather than stored with a blank value or put in place of a good one.
+      if (!userId.isEmpty() && !messageId.isEmpty()) {
+        receipts.put(new UserKey(User.Type.FACEBOOK, userId), messageId);
+      }
+    }
+  }
+
+  /** One ThreadDeliveryReceipts per thread of the map, in the map's order. */
+  private static ImmutableList<ThreadDeliveryReceipts> buildThreads(
+      Map<ThreadKey, Map<UserKey, String>> receiptsByThread) {
+    ImmutableList.Builder<ThreadDeliveryReceipts> threads = ImmutableList.builder();
+    for (Map.Entry<ThreadKey, Map<UserKey, String>> entry : receiptsByThread.entrySet()) {
+      ImmutableMap<UserKey, String> receipts = ImmutableMap.copyOf(entry.getValue());
+      threads.add(new ThreadDeliveryReceipts(entry.getKey(), receipts));
+    }
+    return threads.build();
+  }
 }
